The coin store gives no feedback when loading goes wrong. If the request fails, if the server answers with "s" other than 1, or if the reply is not valid JSON, the progress dialog closes and the member is left with an empty list. They cannot tell whether the store is empty or broken, and the only way to try again is to leave the screen and come back. When loading fails, the member should be told so and offered a retry in place, or the option to close the store. A successful load should behave exactly as it does today.

Today `Load` shows a progress dialog and hands `RareFunction.NextLoad` the handler, with 200 as the success code and -200 as the failure code. The handler always dismisses `pd` first. It then acts only when `msg.what == 200`. It parses the body and, if `json.getInt("s") == 1`, replaces `Items` with the "Data" array and calls `adapter.notifyDataSetChanged()`. All other outcomes end silently. A -200 message does nothing past the dismissal. A reply with "s" other than 1 leaves `Items` untouched. A body that cannot be parsed only reaches `Error_log.ErrProcess`. `Items` starts as an empty `JSONArray`, so in every failure case the list stays at zero rows. That looks the same as a store that has no products.

The gap is not in parsing or in the adapter. It is that the three failure paths have nowhere to go. The member gets no message and no second attempt, because `Load` is only ever called from `onCreate`. The fix belongs in this activity: it owns the request, the progress dialog and the handler, and it is the only place that knows whether the list is empty because the load worked or because it didn't.

I want a single method that tells the member the store could not be loaded and offers two choices. Retry calls `Load()` again. That method already builds a fresh progress dialog and issues the same `/api/dcoinStore` request, so nothing about the request, its URL or its message codes changes. Close calls `finish()`, the same thing the exit button does. Backing out of the prompt just dismisses it and leaves the empty list, which is harmless. I'll name the method `ShowLoadFailed` to match the capitalised `Load` beside it. I'll use anonymous `DialogInterface.OnClickListener` classes, because the file writes every listener that way.

The prompt uses `android.app.AlertDialog`, next to the `android.app.ProgressDialog` the file already imports, plus `android.content.DialogInterface`. Both are platform classes, so the only new imports are those two. The file has no string resources it already refers to for messages, so the texts are written inline.

There is one thing to watch: a reply can arrive after the member has pressed the exit button. Showing a dialog on a finishing window tends to throw, so `ShowLoadFailed` returns early when `isFinishing()` is true. `isFinishing` is available directly, because the activity already calls `finish()`, `findViewById` and `setContentView` on itself. The progress dialog dismissal stays first in the handler, so the spinner is always gone before any prompt appears. I'm not adding a check for a leftover dialog from an earlier failure: Retry and Close both dismiss the prompt, so only one can be up at a time.

In the handler, the 200 branch gets an `else` on the `s == 1` test and a call in the `JSONException` catch, which still logs through `Error_log.ErrProcess` as before. I'm adding an `else if (msg.what == -200)` branch instead of a bare `else`. Only 200 and -200 are handed to `NextLoad`, but I don't know what else it might post on this handler. Matching the failure code exactly keeps any other code ignored, as it is now. The comment in `Load` that says the handler acts only on 200 becomes false and has to say that -200 now prompts a retry. The comment on the "s" check gets the same note. The class header says `Items` stays empty until a good reply arrives. That is still true, but it should also mention the prompt.

Some examples. A network failure that produces a -200 message today closes the spinner and leaves zero rows. With the change, it closes the spinner and shows "The coin store could not be loaded." with Retry and Close. A 200 reply of `{"s":0}` today leaves `Items` as it was, empty on first load. After the change it does the same and also shows the prompt. A 200 reply of `{"s":1,"Data":[{"pid":3,"colorId":1,...}]}` fills one row and refreshes the adapter, identically before and after, with no prompt. A 200 body that is not JSON logs the exception before and after, and now also prompts.

Retrying after a success can't happen, because the prompt only follows a failure. So the rule that a non-1 reply leaves the old `Items` in place only matters when `Items` is still empty. I keep it anyway, since a failed retry shouldn't wipe anything.

Callers are unaffected. The profile wallet screen still starts this activity by class, and its test only checks the component class name. The click listener, the adapter and the "ProductID"/"ColorID" extras are untouched. A good test would use a Robolectric-style activity controller to deliver a `Message` with `what` -200 and check that an `AlertDialog` is showing. Clicking its positive button should then leave a new progress dialog showing, meaning `Load` ran again. A second case would deliver what 200 with `{"s":1,"Data":[]}` and check that no dialog appears. A third should confirm that a message arriving after `finish()` shows nothing.

@@ -4,11 +4,14 @@
  * /api/dcoinStore. The handler dismisses the dialog and, when the reply's "s" is 1, swaps the
  * reply's "Data" array into Items and refreshes the adapter. Items is the state that the adapter,
  * the click listener and the handler share, and it stays empty (zero rows) until a good reply
- * arrives.
+ * arrives. A failed request, a reply whose "s" isn't 1 or a reply that can't be parsed instead
+ * prompts the member to retry the load or close the store.
  */
 package com.welnerix.daf2019;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +83,33 @@
         // Kept in pd because the handler dismisses it when the reply comes.
         pd = RareFunction.getProgressDialog(activity);
         pd.show();
-        // 200 and -200 are the message codes handed to NextLoad; the handler acts only on 200.
+        // 200 and -200 are the message codes handed to NextLoad; the handler fills the list on 200
+        // and offers a retry on -200.
         RareFunction.NextLoad(activity, DafConfig.getUrl(activity, "/api/dcoinStore"), handler, 200, -200, 0);
+    }
+
+    /**
+     * Tells the member the store could not be loaded and offers to load it again or close it.
+     * Skipped while the activity is finishing, since a dialog can't be shown on a closing window.
+     */
+    void ShowLoadFailed() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("The coin store could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Load();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -128,14 +156,20 @@
             if (msg.what == 200) {
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
-                    // A reply whose "s" isn't 1 leaves the old Items and the list untouched.
+                    // A reply whose "s" isn't 1 leaves the old Items and the list untouched, and
+                    // offers a retry like a failed request does.
                     if (json.getInt("s") == 1) {
                         Items = json.getJSONArray("Data");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        ShowLoadFailed();
                     }
                 } catch (JSONException e) {
                     Error_log.ErrProcess(e);
+                    ShowLoadFailed();
                 }
+            } else if (msg.what == -200) {
+                ShowLoadFailed();
             }
         }
     };
